The UDP tests check continuity counting with only one buffer, whose jumps are all small and never reach the counter's top. Two rules the multicast tests depend on are never pinned: the 4-bit counter wraps from 15 back to 0 without an error, and a pid's counter carries on from one receive buffer into the next. The packet, buffer and port-probe helpers that feed every UDP test are described only in comments. I want cases that check the helpers' layout and these counting rules, so a regression in either points at its real cause.

Today the main UDP test that looks at continuity counting is the multicast one. It plays one buffer through `playMulticast`, which hard-codes video counters 0, 1, 2, 5 and audio counters 0, 1, 3, 7. It asserts one video error and two audio errors. The comment above the counter loops in `buffer` states the rule being tested: a counter that does not follow the previous one on its pid counts as one error. Nothing tests what "follow" means at the top of the range. On the wire the counter has four bits, so after 15 the next counter is 0. A player that compared counters as plain integers would count that wrap as a jump, and none of the current cases would notice.

The second rule is only touched by the quality monitor test. There, a later buffer sends audio 8 and 10 after the first buffer ended on 7, and the test waits for the audio count to reach 3. That case mixes the rule with sampling, stop and channel changes. If carrying counters across buffers broke, the failure would show up as a wrong QMS log line, far from its cause. I want a case that isolates both rules: counters across buffers and the wrap at 15.

`playMulticast` cannot send anything other than its two fixed arrays. So I give it a three-argument form that takes the video and audio counters. The one-argument form becomes a call to the new form with the old arrays. The multicast and quality monitor tests keep calling `playMulticast(port)` and still get the same buffer with one video and two audio errors. The load, the `send` and the `awaitState(3, from, 5000)` move into the new form unchanged, together with the comment about taking `from` before load.

Long runs of counters are tedious to write by hand, so a small helper returns the inclusive range from first to last using `IntStream.rangeClosed`. That is the one new import from the standard library. I pass values above 15 on purpose. As I read it, `ts` keeps only the counter's low four bits, so `counters(0, 17)` goes out as 0 to 15, then 0 and 1. I extend the comment in `buffer` to say this, so the wrap rule is written next to the counting rule it qualifies.

The new player case starts at counter 0 on both pids rather than at 14. Every existing case opens a pid at 0, and I do not want to also pin what happens to the first counter on a pid. That is a separate question, and this test should not depend on the answer. The first buffer carries the tables, video `counters(0, 17)` and audio `counters(0, 18)`. That is 2 + 18 + 19 = 39 packets, well under the 161 packets a padded buffer holds.

Under the rule as the `buffer` comment states it, with four-bit arithmetic, every counter in that buffer follows its previous one. So after `awaitState` the test expects zero video errors, zero audio errors and, as the multicast test already asserts for its buffer, zero overruns. A player that counts 15 to 0 as a jump would report 1 video error and 1 audio error here. That is exactly the regression the case is meant to catch.

The second buffer continues each pid: video 2, 3 after the video run ended on 1, and audio 3, 5 after the audio run ended on 2. The only jump is audio 3 to 5, so the audio count becomes 1 and video stays 0. Waiting on the audio count is enough to also read video: `buffer` writes all video packets before any audio packet, so once the audio error is counted, the video packets of that buffer have been read.

The third buffer checks that a wrap does not hide a real jump. Video 15 after 3 is a jump, and 16, sent as 0, then wraps cleanly after 15. Audio 6 follows the 5 of the previous buffer. The test waits for the video count to reach 1 and then checks that audio is still 1. If the player resynchronised on every buffer, the third buffer would show no video error. If it treated the wrap as a jump, the third buffer would show 2 video errors. Both failures point at their own cause.

The helpers deserve direct cases, because every UDP test trusts them and a slip in them would show up as a wrong player count. For `ts` I take the example its comments give: `ts(0x101, false, 5)` should produce 0x47, 0x01, 0x01, 0x15 with 0xFF stuffing in bytes 4 to 187. A second packet, `ts(0x1FFF, true, 17, 0xAB)`, covers the start flag joined with the pid's top bits (0x40 | 0x1F = 0x5F), the low pid byte 0xFF, counter 17 sent as 1 (0x11), the payload byte, and stuffing right after it. The payload limit gets the same treatment: 184 values fit and give a 188-byte packet, and 185 must throw `ArrayIndexOutOfBoundsException`. I use try, `fail` and catch rather than `assertThrows`, since the file uses nothing from JUnit 4.13 that I can rely on.

For `buffer` I check the layout the multicast test relies on. With its counters, packet 0 is the PAT with byte 1 0x40. Packet 1 is the PMT on pid 0x100, with 0x41 and 0x00. Packets 2 to 5 are video, whose low pid byte is 0x01, with counter 0 (0x10) first and 5 (0x15) last. Packets 6 to 9 are audio (0x02), ending with 7 (0x17). Every packet from 10 to 160 is 0x1FFF stuffing. The length must be 23 × 7 × 188 = 30,268 bytes. The comment's other promise is pinned too: 161 counter packets need no padding and give exactly that length, while 162 give one packet more, 162 × 188 bytes. That longer buffer is still a whole number of packets but not of datagrams, which is why I only measure it and never send it.

`bound` decides when `send` may start. If it answered wrongly, every UDP test would either time out or send too early. Its case takes a port from `freePort`, whose probe has closed. It expects `bound` to answer false twice, which also shows that `bound`'s own probe releases the port. While a holder socket sits on that loopback port, `bound` must answer true. Once the holder closes, it must answer false again. UDP has no lingering close state, so rebinding right away is safe.

These three helper cases never call `h.start()`. The rule is still applied around them, as it is around tests that only ask it for a server before starting. I expect it probably tolerates a test that never starts the app, but that still has to be confirmed by running them.

I considered folding the wrap counters into the existing multicast buffer instead of adding a case. That would change the numbers the multicast and quality monitor tests assert and mix two questions in one failure. I also considered testing duplicate counters and adaptation-only packets. The file states no rule for either, and `ts` cannot build an adaptation field. Pinning behaviour the file never states would just be guessing, so both stay out.

Nothing existing is loosened. The multicast assertions, the bitrate check, the HTTP and time-shift cases, and the QMS log expectations all stay as they are. They still run against the same buffer through the one-argument `playMulticast`.

@@ -9,7 +9,9 @@
 package tv.caldalin.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.IntStream;
 
 import nativeengine.NativeEngine;
 
@@ -79,6 +82,8 @@
     }
     // A counter that does not follow the previous one on its pid counts as one error. Video 0, 1,
     // 2, 5 holds one jump and audio 0, 1, 3, 7 holds two, the counts the multicast test asserts.
+    // The wire counter has four bits, so 15 is followed by 0: counters(0, 17) sends 0 to 15, then
+    // 0 and 1, with no jump.
     for (int cc : video) {
       out.writeBytes(ts(0x101, false, cc));
     }
@@ -91,6 +96,11 @@
       out.writeBytes(ts(0x1FFF, false, 0));
     }
     return out.toByteArray();
+  }
+
+  /** The counters from first to last inclusive, one per packet; ts() keeps their low four bits. */
+  private static int[] counters(int first, int last) {
+    return IntStream.rangeClosed(first, last).toArray();
   }
 
   public static int freePort() throws SocketException {
@@ -124,10 +134,15 @@
 
   /** Plays udp://127.0.0.1:port fed with one buffer (1 video and 2 audio counter errors). */
   private void playMulticast(int port) throws Exception {
+    playMulticast(port, new int[] {0, 1, 2, 5}, new int[] {0, 1, 3, 7});
+  }
+
+  /** Plays udp://127.0.0.1:port fed with one buffer of tables and the given counters. */
+  private void playMulticast(int port, int[] video, int[] audio) throws Exception {
     // Taken before load so awaitState skips state calls from earlier sources.
     int from = NativeEngine.calls.size();
     h.load(PlayerHarness.request("udp://127.0.0.1:" + port));
-    send(port, buffer(true, new int[] {0, 1, 2, 5}, new int[] {0, 1, 3, 7}));
+    send(port, buffer(true, video, audio));
     PlayerHarness.awaitState(3, from, 5000);
   }
 
@@ -152,6 +167,92 @@
     // Two buffers of 23 datagrams of 1,316 bytes in one second: 2 × 23 × 1316 × 8 = 484,288 bits
     // per second.
     assertEquals(2 * 23 * 1316 * 8, stats().inputBitrate);
+  }
+
+  @Test
+  public void continuityCountersWrapFromFifteenToZeroAndCarryAcrossBuffers() throws Exception {
+    h.start();
+    int port = freePort();
+    // Video 0 to 17 goes out as 0 to 15, 0, 1 and audio 0 to 18 as 0 to 15, 0, 1, 2: each wrap
+    // follows its previous counter, so nothing is counted.
+    playMulticast(port, counters(0, 17), counters(0, 18));
+    StreamStatistics stats = stats();
+    assertEquals(0, stats.sourceVideoContinuityCounterCount);
+    assertEquals(0, stats.sourceAudioContinuityCounterCount);
+    assertEquals(0, stats.sourceOverrunCount);
+    // A later buffer continues each pid from where the last one stopped: video 1 then 2, 3 and
+    // audio 2 then 3 follow, and only audio 3 to 5 is a jump.
+    send(port, buffer(false, new int[] {2, 3}, new int[] {3, 5}));
+    Harness.await("audio errors", 5000, () -> stats().sourceAudioContinuityCounterCount == 1);
+    assertEquals(0, stats().sourceVideoContinuityCounterCount);
+    // Video 3 to 15 is a jump, even though 15 to 0 then wraps cleanly; audio 5 to 6 follows.
+    send(port, buffer(false, new int[] {15, 16}, new int[] {6}));
+    Harness.await("video errors", 5000, () -> stats().sourceVideoContinuityCounterCount == 1);
+    assertEquals(1, stats().sourceAudioContinuityCounterCount);
+  }
+
+  @Test
+  public void tsLaysOutHeaderCounterAndStuffing() {
+    byte[] p = ts(0x101, false, 5);
+    assertEquals(188, p.length);
+    assertEquals(0x47, p[0]);
+    assertEquals(0x01, p[1]);
+    assertEquals(0x01, p[2]);
+    assertEquals(0x15, p[3]);
+    for (int i = 4; i < 188; i++) {
+      assertEquals("byte " + i, (byte) 0xFF, p[i]);
+    }
+    // The start flag joins the pid's top bits, and 17 keeps only its low four bits.
+    byte[] q = ts(0x1FFF, true, 17, 0xAB);
+    assertEquals(0x5F, q[1]);
+    assertEquals((byte) 0xFF, q[2]);
+    assertEquals(0x11, q[3]);
+    assertEquals((byte) 0xAB, q[4]);
+    assertEquals((byte) 0xFF, q[5]);
+    // 184 payload values fill the packet exactly; one more runs past it.
+    assertEquals(188, ts(0x101, false, 0, new int[184]).length);
+    try {
+      ts(0x101, false, 0, new int[185]);
+      fail("185 payload values fit in one packet");
+    } catch (ArrayIndexOutOfBoundsException expected) {
+      // The 185th value would land at index 188.
+    }
+  }
+
+  @Test
+  public void bufferPlacesTablesThenCountersThenStuffing() {
+    byte[] b = buffer(true, new int[] {0, 1, 2, 5}, new int[] {0, 1, 3, 7});
+    assertEquals(23 * 7 * 188, b.length);
+    // The PAT on pid 0 and the PMT on pid 0x100 open the buffer, both with the start flag.
+    assertEquals(0x40, b[1]);
+    assertEquals(0x41, b[188 + 1]);
+    assertEquals(0x00, b[188 + 2]);
+    // Then video pid 0x101 with counter 0 and, three packets on, 5; audio 0x102 ends with 7.
+    assertEquals(0x01, b[2 * 188 + 2]);
+    assertEquals(0x10, b[2 * 188 + 3]);
+    assertEquals(0x15, b[5 * 188 + 3]);
+    assertEquals(0x02, b[6 * 188 + 2]);
+    assertEquals(0x17, b[9 * 188 + 3]);
+    // Everything after is pid 0x1FFF stuffing, up to the last of the 161 packets.
+    for (int packet = 10; packet < 23 * 7; packet++) {
+      assertEquals("packet " + packet, 0x1F, b[packet * 188 + 1]);
+      assertEquals("packet " + packet, (byte) 0xFF, b[packet * 188 + 2]);
+    }
+    // 161 packets of counters need no padding; 162 make the buffer one packet longer.
+    assertEquals(23 * 7 * 188, buffer(false, new int[23 * 7], new int[0]).length);
+    assertEquals((23 * 7 + 1) * 188, buffer(false, new int[23 * 7 + 1], new int[0]).length);
+  }
+
+  @Test
+  public void boundTellsAHeldPortFromAFreeOne() throws Exception {
+    int port = freePort();
+    // freePort's probe has closed, and bound's own probe closes again on return.
+    assertFalse(bound(port));
+    assertFalse(bound(port));
+    try (DatagramSocket holder = new DatagramSocket(port, LOOPBACK)) {
+      assertTrue(bound(port));
+    }
+    assertFalse(bound(port));
   }
 
   @Test
